The spec selector retries with every later connection spec after a recoverable SSL failure. Callers cannot cap how many of these fallback retries happen. A caller that keeps a long list of specs, or that wants no fallback at all, has to trim the list itself. That conflates "which specs are acceptable" with "how hard to try".

I'd like an optional limit on the number of fallbacks a selector grants, with the current unlimited behaviour as the default. A negative limit should be rejected. Callers should also be able to ask how many fallbacks have been granted so far.

Today the selector walks `connectionSpecs` in order. `configureSecureSocket` picks the first compatible spec at or after `nextModeIndex`, moves `nextModeIndex` past it and recomputes `hasFallbackOption` from the remaining specs. `isRecoverable` then decides whether a failure is worth another try. It first sets `isFallback`, returns false when `hasFallbackOption` is false, rejects protocol, interruption, certificate and peer-verification failures, and returns true for other `SSLException`s. The only thing that ever ends the retry chain for a plain handshake failure is running out of compatible specs.

So the number of attempts is fixed by the list and by what the socket supports. A caller that wants to try the preferred spec plus at most one fallback, or none at all, has only one choice: build a shorter list. That is awkward. The list expresses which specs are acceptable and in what order of preference. Compatibility filtering also means list length does not map cleanly onto attempts, because incompatible specs are skipped. A caller trimming the list would have to reproduce the `isCompatible` filtering to know which entries actually count.

I want a cap that lives in the selector. It counts how many retries `isRecoverable` has granted and refuses further ones once the cap is reached. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The counter can never realistically reach that, so every current caller gets exactly today's results. A new two-argument constructor takes the limit and throws `IllegalArgumentException` for a negative value. Zero is a meaningful setting: no fallback is ever granted. Both the limit and the counter get small read-only accessors, so a caller can report how many fallbacks were used.

The counting belongs in `isRecoverable`, not in `configureSecureSocket`. `isRecoverable` is where the retry decision is made, and refusing there lets the caller stop before it opens another socket at all. `configureSecureSocket` runs for the first attempt as well as for retries. Counting there would mean telling the two apart via `isFallback`, and the cap would only bite after a new socket had already been set up. The increment goes on the single branch that returns true. The counter then means exactly "retries granted", not "failures seen".

The cap check goes right after the `hasFallbackOption` check and before the exception-type checks. All of these paths return false, so their order does not change any result. Placing it early keeps the type checks as the last word on which failures qualify. I keep the line that sets `isFallback = true` first and untouched. The existing comment says the next configure marks itself as a fallback even when false is returned, and that stays true when the cap is what causes the false. The cap adds no new path to `configureSecureSocket`, and the `UnknownServiceException` text stays as it is, since the cap only affects whether a retry is offered.

Example: specs `[tls13, tls12]` and a socket that enables both. Under the present code, `configureSecureSocket` returns `tls13` and leaves `nextModeIndex` at 1. `hasFallbackOption` is true because `tls12` is compatible. `isRecoverable(new SSLHandshakeException("handshake"))` returns true. With the new default constructor the same calls return the same values, and `fallbackCount()` now reads 1. With `new ConnectionSpecSelector(specs, 0)`, the first configure still returns `tls13`. The same `isRecoverable` call returns false because 0 >= 0, and `fallbackCount()` stays 0.

A second example: `maxFallbacks` of 1 and three mutually compatible specs. The first failure yields true and the count becomes 1. The next configure returns the second spec, and `hasFallbackOption` is still true because the third is compatible. The second handshake failure now returns false because 1 >= 1. Without the cap that second call would have returned true and led to a third attempt.

Edge cases. A negative limit is rejected in the constructor and never reaches `isRecoverable`. The counter never decreases and there is no reset. That matches the rest of the selector: `nextModeIndex` only moves forward as well, so a selector is probably made per connection attempt. Failures refused for their type, such as an `SSLPeerUnverifiedException`, do not bump the count. Neither does an `IOException` that is not an SSL exception, which falls through to the final `return false`. The count therefore stays an exact tally of granted retries.

The existing usages keep working unchanged. The one-argument constructor still exists. `configureSecureSocket` still hands back the same specs in the same order. `isRecoverable` still returns false once no compatible spec remains, because that check still runs first. The only caller-visible additions are the new constructor and the two accessors.

The comments need small adjustments. The class javadoc should say that fallbacks can be capped. The `isRecoverable` javadoc says it returns true when the failure may succeed with a later spec, so it must now also mention the cap. Otherwise it would wrongly promise true for a handshake failure after the limit is spent. A short comment at the new check states that the configured number of fallbacks is used up.

A test should pin down four things. A limit of zero makes the first `SSLHandshakeException` unrecoverable even with a compatible later spec left. A limit of one grants exactly one retry across three compatible specs. `fallbackCount()` tracks only granted retries, so it does not move when a certificate failure is refused. The constructor throws for -1. A further test should confirm that the default constructor still returns true for the handshake case with `[tls13, tls12]`. That case is the compatibility guarantee for existing callers.

@@ -21,6 +21,8 @@
  * Selects the connection specs to try for an SSL socket.
  *
  * 根据connectionSpecs，选择SSL套接字连接规格
+ *
+ * The number of fallbacks to later specs can optionally be capped; by default it is unlimited.
  */
 public final class ConnectionSpecSelector {
 
@@ -28,12 +30,29 @@
      * Specs are tried in list order; nextModeIndex marks where the next attempt starts.
      */
     private final List connectionSpecs;
+    /**
+     * Upper bound on how many times {@link #isRecoverable} may grant a retry with a later spec.
+     */
+    private final int maxFallbacks;
     private int nextModeIndex = 0;
     private boolean isFallback;
     private boolean hasFallbackOption;
+    private int fallbackCount;
 
     public ConnectionSpecSelector(List connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that grants at most {@code maxFallbacks} retries with a later spec.
+     * A limit of 0 means {@link #isRecoverable} never grants a retry.
+     */
+    public ConnectionSpecSelector(List connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     private boolean isFallbackPossible(SSLSocket socket) {
@@ -83,7 +102,8 @@
 
     /**
      * Marks the next attempt as a fallback and returns {@code true} if {@code e} is an SSL
-     * failure that may succeed with a later spec.
+     * failure that may succeed with a later spec and the fallback limit has not been reached.
+     * Each {@code true} result counts as one granted fallback.
      */
     public boolean isRecoverable(IOException e) {
         // Set before any check, so the next configureSecureSocket marks its attempt as a fallback
@@ -92,6 +112,10 @@
 
         // With no compatible spec left, retrying cannot help.
         if (!hasFallbackOption) {
+            return false;
+        }
+        // The configured number of fallbacks has been used up.
+        if (fallbackCount >= maxFallbacks) {
             return false;
         }
         if (e instanceof ProtocolException) {
@@ -111,10 +135,25 @@
         // Any other SSLException may succeed with a later spec; other IOExceptions are not retried
         // here.
         if ((e instanceof SSLHandshakeException) || (e instanceof SSLProtocolException) || (e instanceof SSLException)) {
+            fallbackCount++;
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Returns how many retries with a later spec {@link #isRecoverable} has granted so far.
+     */
+    public int fallbackCount() {
+        return fallbackCount;
+    }
+
+    /**
+     * Returns the most retries with a later spec this selector will grant.
+     */
+    public int maxFallbacks() {
+        return maxFallbacks;
+    }
+
 }
